Team rows cannot show that a team is selected. A screen that wants the user to pick several teams, for example to compare them or act on them together, can receive taps and long presses. It has no way to make the chosen rows look different, so the user cannot see what is already picked. Add optional per-team selection to the team rows. Marked teams should stand out with an activated row and a bold name. Unmarked teams, including every team on screens that never use selection, should look exactly as they do today.

Today the row type does three things for each team. In fillHolderFromItem it puts the name into holder.name, attaches a click and a long-click listener that report the team to the TeamViewTypeInterface, and loads the team image into holder.picture. Nothing in the holder reflects any state beyond the team itself. The listeners hand the team to the host, and the host can react, but it cannot make the row look different. A screen that uses long press to start a multi-pick has no way to show which rows are picked.

The missing piece is a notion of "selected", and it belongs in this view type rather than in Team. Selection is a property of one screen's interaction, not of the domain object. The view type is also the one place that fills every row, so keeping the selection here means every fill can consult it. I keep the set of selected teams as a field next to teamViewTypeInterface. The host toggles entries through a few public methods and then refreshes the list, probably by notifying its adapter as it does for any other data change.

What to store matters because of recycling and rebinding. Keeping Team references would rely on Team's equality, and I do not know how Team implements that. A reloaded list could hand back new Team instances for the same team and lose the mark. The rows already identify a team by team.getID(), since the image lookup uses it. So I store the IDs. I keep them in a Set<Object> so that whatever getID returns is boxed and compared with equals. A primitive long boxes to Long, and two Longs with the same value are equal in a HashSet. A boxed ID would compare the same way. Set has only remove(Object), so there is no risk of an index-based remove.

The public surface is small: setTeamSelected(team, selected), toggleTeamSelected(team), which returns the new state so that a long-press handler can flip a row in one call, isTeamSelected, clearSelectedTeams and getSelectedTeamCount. The count lets a host show "3 selected" or leave selection mode when it drops to zero without keeping its own copy. The methods only change the set. They deliberately do not refresh anything, because this class does not own the adapter.

To show the state, I use two cues. The container gets setActivated(selected). That is the standard Android state for "chosen in a list". It takes effect visually only if the row background reacts to state_activated, which the view_type_team layout probably does not do yet; the layout can gain a state list later without touching this code. Because I cannot rely on that, I add a cue that always shows: the name turns bold while the team is selected.

The bold name needs care. A naive holder.name.setTypeface(null, style) would throw away any font family the layout sets. Deriving the new typeface from holder.name.getTypeface() on each fill has its own trap. After a recycled holder has shown a selected team, the current typeface is already bold, so asking for the "normal" style of it could keep the row bold. So TeamViewHolder records the name's typeface once, right after ButterKnife.bind, in a defaultNameTypeface field. Each fill then uses either that default unchanged or Typeface.create(defaultNameTypeface, Typeface.BOLD). The typeface never depends on what the holder showed before.

That also answers the recycling edge case, which the existing comment on the listeners already raises for click handling. Selection is applied on every fill in both directions: activated true or false, bold or the default typeface. A holder that showed a selected team and is rebound to an unselected one returns to the plain look. I put a short comment next to the new lines saying so, in the same spirit as the listener comment.

Two concrete cases show the effect. Suppose the host calls setTeamSelected on a team whose getID() is 7 and then refreshes. Under the present code that call does not exist, and the row for team 7 looks like every other row. Under the new code, isTeamSelected finds 7 in the set, so the container is activated and the name is drawn in the bold variant of the layout's typeface. Now suppose that same holder is recycled for a team with ID 8 that was never marked. The set does not contain 8, so the container is set to not activated and the name goes back to defaultNameTypeface. The row is then indistinguishable from how team 8 is shown today.

For the existing host nothing changes. TeamsFragment constructs the type as new TeamViewType(this, this), and that constructor is untouched, so the selected set starts empty. The only new view calls on the fill path are setActivated(false), which matches the usual default state, and setTypeface with the typeface the name view already had at bind time. The interface keeps both of its methods, so the fragment's implementation still compiles. The long press is still consumed, and taps and long presses still report the team exactly as before.

A few things are left to the host on purpose. IDs of teams that disappear from the list stay in the set until the host unmarks them or calls clearSelectedTeams. That is the right behaviour if a filter hides a team temporarily, but a host that reloads a different data set should clear the selection first. Selection is also not saved across configuration changes; if a screen needs that, it can keep its own list and replay it. The base makeTopToBottomPrepareAnimation and the circular reveal of the picture are untouched, because neither the activated state nor the typeface affects the picture view.

Besides the code, the file's header comment and the class javadoc describe what a row shows and need a sentence about selection. The holder's javadoc needs to mention that it remembers the name's original typeface. The imports gain android.graphics.Typeface, java.util.HashSet and java.util.Set. A test should check several things. Toggling a team twice leaves it unselected and the count back at zero. Two distinct Team instances with the same ID are treated as the same selection. A holder filled for a selected team and then for an unselected one ends with activated false and the original typeface. With no selection at all, the row renders exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Displays Team items as rows with a name and a picture. createViewHolderFromView wraps the
  * view_type_team layout in a TeamViewHolder that ButterKnife binds. fillHolderFromItem sets the
- * name, installs tap and long-press listeners that pass the team to the TeamViewTypeInterface, and
- * loads the team's image into the picture. makeTopToBottomPrepareAnimation extends the base
- * animation setup by also preparing the picture for a circular reveal.
+ * name, marks the row as selected or not, installs tap and long-press listeners that pass the team
+ * to the TeamViewTypeInterface, and loads the team's image into the picture. The host marks teams
+ * as selected by their ID; selected rows are activated and show the name in bold.
+ * makeTopToBottomPrepareAnimation extends the base animation setup by also preparing the picture
+ * for a circular reveal.
  */
 package com.dortador.futbol5.adapters.view.types;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +27,13 @@
 import com.dortador.futbol5.domain.Team;
 import com.dortador.futbol5.utils.StatsImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Team row with the team's name and picture. Taps and long presses report the team to the
- * interface given at construction.
+ * interface given at construction. Teams the host marks as selected are shown with an activated
+ * row and a bold name; no team is selected until the host marks one.
  */
 public class TeamViewType extends AbstractRecyclerViewType<Team, TeamViewType.TeamViewHolder> {
 
@@ -35,9 +42,51 @@
      */
     private TeamViewTypeInterface teamViewTypeInterface;
 
+    /**
+     * IDs of the teams the host has marked as selected. They are kept boxed as returned by
+     * Team.getID, so rows compare them by equality and not by identity.
+     */
+    private final Set<Object> selectedTeamIDs = new HashSet<Object>();
+
     public TeamViewType(Fragment fragment, TeamViewTypeInterface teamViewTypeInterface) {
         super(fragment);
         this.teamViewTypeInterface = teamViewTypeInterface;
+    }
+
+    /**
+     * Marks or unmarks a team as selected. Only the stored state changes; the host refreshes the
+     * list afterwards so that rows already on screen show it.
+     */
+    public void setTeamSelected(Team team, boolean selected) {
+        if (selected) {
+            selectedTeamIDs.add(team.getID());
+        } else {
+            selectedTeamIDs.remove(team.getID());
+        }
+    }
+
+    /**
+     * Flips the selection of a team and returns whether it is selected afterwards.
+     */
+    public boolean toggleTeamSelected(Team team) {
+        boolean selected = !isTeamSelected(team);
+        setTeamSelected(team, selected);
+        return selected;
+    }
+
+    public boolean isTeamSelected(Team team) {
+        return selectedTeamIDs.contains(team.getID());
+    }
+
+    /**
+     * Unmarks every team, for example when the host leaves its selection mode or loads other teams.
+     */
+    public void clearSelectedTeams() {
+        selectedTeamIDs.clear();
+    }
+
+    public int getSelectedTeamCount() {
+        return selectedTeamIDs.size();
     }
 
     @Override
@@ -61,6 +110,14 @@
     @Override
     public void fillHolderFromItem(final Team team, TeamViewHolder holder) {
         holder.name.setText(team.getName());
+
+        // Selection is applied on every fill, in both directions, so a recycled holder never keeps
+        // the highlight of the team it showed before.
+        boolean selected = isTeamSelected(team);
+        holder.container.setActivated(selected);
+        holder.name.setTypeface(selected
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
 
         // The listeners are replaced on each fill, so a recycled holder reports the team it shows
         // now and not an earlier one.
@@ -105,12 +162,19 @@
         TextView name;
 
         /**
+         * The typeface the layout gives the name, used for unselected rows and as the base of the
+         * bold one.
+         */
+        Typeface defaultNameTypeface;
+
+        /**
          * Binds container, picture and name from the layout before any fill or animation step
-         * reads them.
+         * reads them, and remembers the name's original typeface.
          */
         TeamViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameTypeface = name.getTypeface();
         }
     }
 
